Logos stamped onto QR codes are sized from the logo's width alone. A tall or narrow logo can therefore cover far more of the code than intended. The logo is also drawn straight onto the black modules with no clear border, and the code keeps medium error correction even when its centre is covered. Codes with a logo become harder to scan.

The logo should fit inside a small centred square whatever its aspect ratio, and sit on a white backing. A code that carries a logo should use the highest error correction level. Codes without a logo should stay exactly as they are.

Today overlayLogo works out one scale factor as qrWidth * 1.0F / 5 / logoWidth. It scales the canvas by that factor about the centre and draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2). Only the logo's width is used, so its height follows whatever ratio the image has. Take a 300×300 code and a 100×200 logo. The factor is 0.6, and the logo is drawn 60×120, two fifths of the code's height. The width is fixed at a fifth, but a tall logo is unbounded vertically. The pixels are also painted directly over the modules. Wherever the logo has dark or transparent edges, the modules around it run into the artwork, and a scanner sees a ragged hole instead of a clean one.

The third weakness is in createQrCode. It always sets ErrorCorrectionLevel.M, which recovers roughly 15% of the codewords. That level does not change when the caller passes an overlay that deliberately destroys the centre. The caller that stamps a logo relies on the central damage being recoverable, and at M there is little room left once the logo, now unbounded vertically, covers the middle.

I want the logo to fit inside a square box whose side is a fifth of the shorter side of the code, and to keep its aspect ratio. The factor becomes the smaller of box / logoWidth and box / logoHeight. Using the shorter side, and not qrWidth alone, also keeps the box inside a non-square code. The callers I know of all pass equal width and height, so for them this is the same fifth as before.

Canvas.scale with an integer pivot gives a transform whose result is hard to reason about, and I drop it. I compute the destination rectangle directly in floats and draw the logo with drawBitmap(logoImg, null, logoRect, paint). A Paint carrying FILTER_BITMAP_FLAG smooths the resampling, which the old null paint did not. The centring then follows from the rectangle itself and not from the pivot argument, so the old comment about the pivot goes away. The canvas.save() / canvas.restore() pair after drawing did nothing, and it goes too.

Behind the logo I draw a white rounded plate, padded by a tenth of the box side on every edge, with the corner radius equal to that padding. That gives a clean quiet border between the artwork and the modules. Padding the plate from the box keeps it proportional to the code and not to the logo. I keep the ratio and the padding fraction as named private constants, so the two numbers sit in one place with a comment, not as bare literals. The plate and the rectangles need Paint and RectF from android.graphics, so both imports are added.

For error correction I pick H when overlay is non-null and keep M otherwise. This is the one change a logo caller will notice outside the logo region. An H code holds fewer data codewords per version, so the same text may move to a larger version with smaller modules at the same pixel size. The decoded text is identical. Callers that pass null, such as the share screen's 75dp codes, still get M with no margin, byte for byte the same bitmap as today. The header comment says "medium error correction" and "scaled about the centre", so it has to be reworded.

Edge cases. The null and zero-size guards at the top of overlayLogo stay as they are, so division by logoWidth or logoHeight is still impossible. A logo smaller than the box is still scaled up, as the old width-based factor did, and I keep that. The plate corners use anti-aliasing, which is fine because the result bitmap is already ARGB_8888. The exception handling in the try block is untouched, and on failure it still returns null.

Two examples show the effect. For a 300×300 code and a 100×200 logo, the box is 60 and the factor is min(0.6, 0.3) = 0.3. The logo is drawn 30×60 at (135,120)–(165,180), on a plate from (129,114) to (171,186) with 6px rounded corners. The old result was 60×120. For a 200×200 code and a 50×50 logo, the factor is 0.8 in both versions, so the logo is still 40×40 at (80,80)–(120,120), now sitting on a plate from (76,76) to (124,124). A test should check that the logo region never extends beyond a fifth of the shorter side for wide, tall and square logos. It should also check that the pixels just outside the logo rectangle but inside the plate are white, and that the ZXing matrix uses level H with an overlay and level M without one. Finally, a decoder should still read codes with a logo at the sizes the app uses.

@@ -1,14 +1,17 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo over the centre. createQrCode encodes
- * text as UTF-8 at medium error correction with no margin, producing a black-on-white bitmap. When
- * a logo is given, it hands that bitmap to overlayLogo, which copies it onto a new bitmap and
- * draws the logo scaled about the centre. Null or zero-size input gives null or the unchanged
- * code.
+ * text as UTF-8 with no margin, at medium error correction or at high error correction when a logo
+ * is to be stamped, producing a black-on-white bitmap. When a logo is given, it hands that bitmap
+ * to overlayLogo, which copies it onto a new bitmap, lays a white rounded plate in the centre and
+ * draws the logo on it, scaled to fit a fifth of the shorter side with its aspect ratio kept.
+ * Null or zero-size input gives null or the unchanged code.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrBitmapUtil {
+	// The logo must fit in a centred square whose side is this fraction of the code's shorter side.
+	private static final float LOGO_RATIO = 1.0F / 5;
+	// White border around the logo, as a fraction of that square's side.
+	private static final float LOGO_PADDING_RATIO = 0.1F;
+
 	public static Bitmap overlayLogo(Bitmap qrImg, Bitmap logoImg) {
 		if (qrImg == null) return null;
 		if (logoImg == null) return qrImg;
@@ -30,21 +38,27 @@
 		int logoHeight = logoImg.getHeight();
 		if ((qrWidth == 0) || (qrHeight == 0)) return null;
 		if ((logoWidth == 0) || (logoHeight == 0)) return qrImg;
-		//logo宽度缩放为二维码的1/5
-		float factor = qrWidth * 1.0F / 5 / logoWidth;
+		//logo缩放到二维码短边的1/5以内，保持宽高比
+		float box = Math.min(qrWidth, qrHeight) * LOGO_RATIO;
+		float factor = Math.min(box / logoWidth, box / logoHeight);
+		float drawWidth = logoWidth * factor;
+		float drawHeight = logoHeight * factor;
+		float left = (qrWidth - drawWidth) / 2;
+		float top = (qrHeight - drawHeight) / 2;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		float padding = box * LOGO_PADDING_RATIO;
+		RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
 		Bitmap resultBmp = Bitmap.createBitmap(qrWidth, qrHeight,Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(resultBmp);
 			canvas.drawBitmap(qrImg, 0, 0, null);
-			// The canvas is scaled about its centre and the logo is then drawn at an offset that
-			// centres it unscaled. The logo's midpoint sits on the pivot, so it stays centred
-			// after scaling.
-			canvas.scale(factor, factor, qrWidth / 2, qrHeight / 2);
-			// 将logo图片放到二维码中间
-			canvas.drawBitmap(logoImg, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-			// 存储
-			canvas.save();
-			canvas.restore();
+			// A white rounded plate under the logo keeps its edges apart from the modules around it.
+			Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backPaint.setColor(0xFFFFFFFF);
+			canvas.drawRoundRect(backRect, padding, padding, backPaint);
+			// 将logo图片放到二维码中间, scaled into logoRect, which is centred on the code.
+			canvas.drawBitmap(logoImg, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} catch (Exception e) {
 			e.getStackTrace();
 			return null;
@@ -57,7 +71,9 @@
 			if ((text == null) || ("".equals(text))) return null;
 			Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
 			qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+			// A logo hides the centre of the code, so use the highest level to keep it readable.
+			qrParam.put(EncodeHintType.ERROR_CORRECTION,
+					(overlay != null) ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
 			qrParam.put(EncodeHintType.MARGIN, 0);
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, qrParam);
 			int[] pixels = new int[width * height];
